When order rules are built in forward (non-reversed) form, the creation-time tie-breaker ends up as the main sort key and overrides every configured rule. Creation time should only settle ties left by the rules, as it already does in reversed form.

Sorting applies each comparator in the list as a full stable sort, one after another. The comparator applied last decides the primary order, and earlier ones only break its ties. The reversed branch of init respects this: it adds the createTime ASC comparator first and then the rules from last to first. For rules [R1, R2] that gives [createTime ASC, R2, R1], so R1 leads, R2 breaks its ties and creation time breaks whatever is left. The forward branch instead maps the rules in order and appends the createTime ASC comparator at the end. For [R1, R2] that gives [R1, R2, createTime ASC]. Creation time is applied last, so it becomes the primary key. Since creation times are rarely equal, R1 and R2 end up with almost no effect. The method's doc comment even describes this order, so the comment needs correcting too.

The fix is to put the creation-time comparator first in the forward branch as well, and then add the rules in their given order. Forward form then means what its name says: the rules are applied in list order, so the last rule has the highest priority. Creation time stays the lowest-priority key in both forms. I considered hoisting the createTime comparator above the if/else and sharing it between both branches. That would also touch the reversed branch, which already works, so I keep the change inside the forward branch. I also size the list for the rules plus the extra comparator.

The constructor always calls init with reversalComparator set to true. The deduct-service and bill callers probably only ever get the reversed chain, so their results do not change. The empty-rule case still yields the single default comparator. An unknown sort field still throws from parse2Comparator before the chain is finished.

A test of forward form should use two details with the same R1/R2 keys but different creation times. Those two should be ordered by creation time. A third detail that wins on the last rule but was created later should still come first. Under the current lines, for rules [R1, R2] and details with distinct creation times, the result is simply creation-time ascending. Under the new lines it is R2 order, with ties broken by R1 and then by creation time.

@@ -41,7 +41,7 @@
      * <p>
      * 排序时按列表顺序依次做稳定排序，最后应用的比较器优先级最高。
      * 逆序时先加入创建时间ASC比较器，再按规则倒序加入，使第一条规则优先级最高；
-     * 正序时按规则顺序加入，最后加入创建时间ASC比较器。
+     * 正序时同样先加入创建时间ASC比较器，再按规则顺序加入，使最后一条规则优先级最高。
      */
     private List<QTLineDetailComparator> init(QTDeductRule deductRule, boolean reversalComparator) {
         List<Long> qtTypeId = deductRule.getDeductOrder().stream()
@@ -64,10 +64,13 @@
                 comparatorList.add(parse2Comparator(orderRule, qtTypeId));
             }
         } else {
-            comparatorList = orderRuleList.stream()
-                    .map(orderRule -> parse2Comparator(orderRule, qtTypeId))
-                    .collect(Collectors.toList());
+            // Creation time goes first here as well: added last it would be applied last and
+            // become the main key, leaving the rules only to break ties between equal times.
+            comparatorList = new ArrayList<>(orderRuleList.size() + 1);
             comparatorList.add(new QTDateAscComparator(ele -> ele.getSrc().getCreateTime()));
+            for (QTDeductRule.OrderRule orderRule : orderRuleList) {
+                comparatorList.add(parse2Comparator(orderRule, qtTypeId));
+            }
         }
         return comparatorList;
     }
